When the enquiry form is sent with several bad entries, the user learns about only one of them. A toast names the first broken rule and disappears, nothing marks the field concerned, and the next problem appears only after another press of the send button. Show every invalid entry at once, on the field it belongs to, and move the focus to the first invalid one. A field's error should go away when that field is edited. The rules, their Arabic and English wording, and the unchecked email stay as they are.

The present `checkTheValidityOfTheEntries` is one long `if`/`else if` chain. Each branch tests one rule and shows a toast, and the final `else` calls `checkSafetyNetReCAPTCHA`. Because the branches exclude one another, at most one message can appear per press of the send button, however many entries are wrong. The KDoc above the method says so openly: only the first failing rule is shown.

That shape causes two separate problems. The first is that the user discovers mistakes one at a time. The second is that the message is detached from its cause, because a toast with `LENGTH_LONG` vanishes by itself and nothing on the form shows which entry was meant. On a form with a length rule for the name, the phone and the message, that makes correction slower than it needs to be.

Take a blank name, the address "Main Street", the phone "09123" and the message "Hello", with the language set to something other than "ar". Today the first branch matches and the user sees only "FullName Cannot Be Empty". After filling in the name and pressing send again, the chain runs down to the length test, five characters is not 10, and "Wrong Phone Number Format" appears. Two presses are needed to learn two facts that were both known at the first.

With the new code the same input puts "FullName Cannot Be Empty" on `tiName` and "Wrong Phone Number Format" on `tiMobile` in a single press. The address and message fields get a null error, `tiName` takes the focus, and the reCAPTCHA step does not start. Once the name is filled in and the phone is "0912345678", all four errors are null and the flow continues to `checkSafetyNetReCAPTCHA` with the same `enquiryRequest` as before.

I compute one nullable message per field and keep the pairs in a list. Within a field the rules still exclude one another, so a `when` for each field fits: an empty phone should say it is empty, not also complain about its length. Between fields there is no such relation, and that is exactly where the old chain imposed one. The list also gives a natural place to ask for the first failure.

I considered keeping the toasts and simply turning the chain into independent `if` statements. That would queue several toasts one after another, and the last could show up long after the user has started typing. Joining all the texts into one MaterialDialog would avoid the queue, but the user would have to close it and then remember what it said. The fields are already `TextInputEditText` views, and the platform's `error` property is made for this job, so I use that and need no change to the layout.

The `error` property shows its message text when the field has focus, while an unfocused field carries only the error icon. Setting the errors without moving the focus could therefore leave the user looking at icons alone. So after all errors are set, the first invalid field calls `requestFocus()`, which brings up its message. The others reveal theirs as the user moves to them.

The focus order needs a decision, because the old chain tests for an empty phone before it tests the address. With all messages present at once, that order no longer decides what the user is told, only where the focus lands. I follow the order of the `SendEnquiryRequest` arguments: name, address, phone, message. That is probably also the order of the fields on the screen, which should be checked against the layout.

Stale errors are the main new risk, since an error on a field persists where a toast did not. Every press assigns the result to all four fields, including null, so a corrected entry is cleared at the next send. That alone would leave a complaint standing while the user fixes the text. The platform documents its own reset only for key events, and input from a soft keyboard may not always count as one, so I attach a small `TextWatcher` to each checked field that sets the error to null after any change.

The watchers go in `onViewCreated`, next to the click listener, because the views are bound by then. `addTextChangedListener` adds a listener without replacing any others, so it should not disturb whatever the material component does with the same text. Clearing an error that is already null does nothing visible, so the watcher needs no condition. Email gets no watcher because it never receives an error.

The rules themselves must not shift. The name limit is still "more than 200", so 200 characters pass and 201 fail; the message limit is still "more than 500" in the same sense. The phone must still have a trimmed length of exactly 10, and its characters are still not tested for being digits. I read the local values that go into the request, so the checks see the same trimmed text that is sent on, and a field holding only spaces still counts as empty.

The wording also stays identical, in both languages. The old chain repeats the language test in all seven branches, which would clutter the new list, so a small `localized` helper makes that choice: Arabic when the stored language is "ar" and English for anything else. Three of the four verification toasts below have the same pattern, but they concern a different step, and I leave them alone so that this change remains about the entries.

Two comments become false and have to move with the code. The file header says that messages reach the user as toasts and dialogs, and it now has to mention errors on the fields. The KDoc of the method describes the single empty-name toast for a blank name and a five-digit phone, which is the very behaviour that goes away. I keep its example but state the new outcome, and I keep the note that email is not checked.

A UI test should pin down the combined case first: a blank name with the phone "09123" gives errors on both fields after one press, and the focus is on the name. It should then check that typing in the phone field clears only that field's error. Boundary cases are worth having for names of 200 and 201 characters and messages of 500 and 501. A last case should confirm that a fully valid form shows no field errors and goes on to verification, and that a malformed email does not stop it.

@@ -4,12 +4,15 @@
  * then checkTheValidityOfTheEntries, checkSafetyNetReCAPTCHA, handleSiteVerify and sendEnquiry,
  * and each step starts the next only when it succeeds. The SendEnquiryRequest built from the
  * trimmed fields is passed unchanged through every step and is reused by the retry buttons.
- * Messages reach the user as toasts whose text follows the stored language, and as non-cancelable
- * MaterialDialogs, several of which pop the back stack to leave the screen.
+ * Entry errors appear on the fields themselves, in the stored language. Other messages reach the
+ * user as toasts and as non-cancelable MaterialDialogs, several of which pop the back stack to
+ * leave the screen.
  */
 package sy.scfms.fragments.awareness.send_enquiry
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,8 @@
         // The listener is attached only once the view exists, so no send can start before
         // onViewCreated.
         btnSend.setOnClickListener(this)
+        // Email is left out because it is never checked and so never carries an error.
+        listOf(tiName, tiAddress, tiMobile, tiMessage).forEach { clearErrorWhenEdited(it) }
     }
 
     override fun onClick(v: View) {
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Applies the rules in a fixed order and shows only the first one that fails. For example, a
-     * blank name together with a five-digit phone gives just the empty-name toast. Email is passed
-     * through without any check. Only when every rule passes does the reCAPTCHA step start.
+     * Checks every field and shows each failure on the field it belongs to. For example, a blank
+     * name together with a five-digit phone marks both fields and focuses the name. Email is
+     * passed through without any check. Only when every rule passes does the reCAPTCHA step start.
      */
     private fun checkTheValidityOfTheEntries() {
         // Trimming happens before the checks, so a field holding only spaces counts as empty. The
@@ -138,64 +143,55 @@
         val email = tiEmail.text!!.trim().toString()
         val message = tiMessage.text!!.trim().toString()
         val enquiryRequest = SendEnquiryRequest(name, address, phone, email, message)
-        val sp = SharedPrefManager.getInstance(root.context)
-        // Each toast uses Arabic text when the saved language is "ar" and English for any other
-        // value.
-        if (enquiryRequest.name == "") {
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "لا يمكن أن يكون الاسم الكامل فارغاً"
-                else "FullName Cannot Be Empty"),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (enquiryRequest.name.length > 200) {
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "لا يمكن أن يكون الاسم الكامل أكثر من 200 حرف"
-                else "FullName Cannot Be More Than 200 Character"),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (enquiryRequest.phone.isEmpty()) {
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "لا يمكن أن يكون رقم الهاتف المحمول فارغاً"
-                else "Phone Number Cannot Be Empty"),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (enquiryRequest.address.isEmpty()) {
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "لا يمكن أن يكون العنوان فارغاً"
-                else "Address Cannot Be Empty"),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (enquiryRequest.phone.length != 10) {
-            // Only the trimmed length is tested, not whether the characters are digits.
-            // "0912345678" passes, while "09123" (5 characters) fails. An empty phone never
-            // reaches this check, because the earlier empty test catches it first.
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "يجب أن يكون عدد خانات رقم الهاتف المحمول 10 خانات"
-                else "Wrong Phone Number Format"),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (enquiryRequest.message == "") {
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "لا يمكن أن تكون الرسالة فارغة"
-                else "Message Cannot Be Empty"),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (enquiryRequest.message.length > 500) {
-            Toast.makeText(
-                root.context,
-                (if(sp.currentLanguage=="ar") "لا يمكن أن تكون الرسالة أكثر من 500 حرف"
-                else "Message Cannot Be More Than 500 Character"),
-                Toast.LENGTH_LONG
-            ).show()
+        // One entry per checked field, holding null when the field is valid.
+        val fieldErrors = listOf(
+            tiName to when {
+                name.isEmpty() -> localized("لا يمكن أن يكون الاسم الكامل فارغاً", "FullName Cannot Be Empty")
+                name.length > 200 ->
+                    localized("لا يمكن أن يكون الاسم الكامل أكثر من 200 حرف", "FullName Cannot Be More Than 200 Character")
+                else -> null
+            },
+            tiAddress to when {
+                address.isEmpty() -> localized("لا يمكن أن يكون العنوان فارغاً", "Address Cannot Be Empty")
+                else -> null
+            },
+            tiMobile to when {
+                phone.isEmpty() -> localized("لا يمكن أن يكون رقم الهاتف المحمول فارغاً", "Phone Number Cannot Be Empty")
+                // Only the trimmed length is tested, not whether the characters are digits.
+                phone.length != 10 ->
+                    localized("يجب أن يكون عدد خانات رقم الهاتف المحمول 10 خانات", "Wrong Phone Number Format")
+                else -> null
+            },
+            tiMessage to when {
+                message.isEmpty() -> localized("لا يمكن أن تكون الرسالة فارغة", "Message Cannot Be Empty")
+                message.length > 500 ->
+                    localized("لا يمكن أن تكون الرسالة أكثر من 500 حرف", "Message Cannot Be More Than 500 Character")
+                else -> null
+            }
+        )
+        // Valid fields are assigned null, which removes an error left from an earlier attempt.
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            // The error text is displayed only while its field has focus.
+            firstInvalid.first.requestFocus()
         } else {
             checkSafetyNetReCAPTCHA(enquiryRequest)
         }
+    }
+
+    /** Picks the Arabic text when the saved language is "ar" and the English one otherwise. */
+    private fun localized(arabic: String, english: String): String =
+        if (SharedPrefManager.getInstance(root.context).currentLanguage == "ar") arabic else english
+
+    private fun clearErrorWhenEdited(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun checkSafetyNetReCAPTCHA(enquiryRequest: SendEnquiryRequest) {
